Binding the double-button hint dialog to its layout reports only one problem at a time. If several required views are absent, the error names the first, and the rest surface only after each fix and rerun. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

One failed bind should name every missing view, and every view of the wrong type with its expected and actual class. The exception type should still follow the first problem in lookup order, and the message for a single missing view should stay as it is.

The method to look at is bind. It holds one id variable and a labelled block called missingId, and it walks through eight ids: iv_hint_icon, tv_hint_title, tv_message, tv_content, tv_hint, tv_cancel, tv_confirm and iv_close. After each lookup a null result breaks out of the block, and the code after it turns the last id tried into a resource name and throws a NullPointerException. The control flow can therefore carry exactly one failure, because the only thing that survives the break is the current value of id.

That is a poor fit for how a layout usually goes wrong. Someone restyles the dialog, replaces a section of the XML, and two or three ids disappear together. Today they learn about the first, restore it, open the dialog again and learn about the second. Since the ids resolve at run time here, each round probably costs a rebuild and a walk to the screen that shows the dialog.

The second weakness is the type. The lookup call returns whatever view carries the id, and the comment beside tv_content already admits that a view of another class fails at the assignment with a ClassCastException. The JVM writes that message and it mentions only the two classes. Four of the fields are AppCompatTextView, so the text cannot tell me whether tv_hint_title, tv_message, tv_content or tv_hint is the wrong one.

This is not far-fetched on Android. A plain TextView tag becomes an AppCompat view when the inflater comes from an AppCompat activity, and stays a plain TextView with a bare inflater. The same XML can therefore satisfy these fields in one context and fail in another, which is just when naming the id helps most.

The two weaknesses have to be solved together. If I only gathered the nulls and let the assignments cast as they do now, a wrongly typed view would throw in the middle of the gathering and hide the missing ids found before it. A layout without tv_hint_title and with a wrong class at tv_content reports the missing title today; gathering only nulls would turn that into an anonymous cast error, which is worse than the present code.

So I want the lookups to run to the end and record failures as they go. The natural home is a small private helper, ChildLookup, created for one call of bind. Its find method takes the id and the expected class, returns the view when it is an instance of that class, and otherwise records the failure and returns null. After the eighth lookup, throwIfFailed either returns quietly or throws one exception that covers everything. The underlying search is still ViewBindings.findChildViewById on the same root, so which view is found does not change.

I considered keeping the labelled block and adding a list beside it, but each of the eight steps would then need its own null branch and its own type branch, all saying the same thing. Passing the class to find brings each step down to one assignment, and the expected type sits next to the id where a reader can compare them.

Which exception to throw needs care once failures are gathered. Today the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule. A flag, missingFirst, becomes true when a missing view is recorded while no wrongly typed one has been recorded yet, and it selects the exception at the end. A simpler rule such as letting missing views always win would quietly change the type for a layout where the wrong class comes first, and nothing calls for that.

Take a layout that lacks tv_message and tv_confirm. The present lines break at tv_message and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_message; tv_confirm is never looked up. The new lines carry on, find both gaps, and throw a NullPointerException whose text starts "Missing required views with IDs: " and gives both names in lookup order, separated by a comma. If only tv_message is absent, the singular prefix is used and the message is exactly today's.

Now take a layout where tv_content is a plain TextView and iv_close is absent. Today the assignment to leftText throws a ClassCastException that names no id, and iv_close goes unmentioned. Under the new lines tv_content is recorded first with expected androidx.appcompat.widget.AppCompatTextView and found android.widget.TextView, then iv_close is recorded as missing. missingFirst stays false, so a ClassCastException is still thrown, and its message names iv_close as missing and then tv_content with both classes.

The type test must be no stricter than the cast it replaces. isInstance accepts subclasses, so an AppCompatTextView at tv_cancel still satisfies the plain TextView field. It also returns false for null, so a single test covers the success path, and the resource name is only resolved when something has failed. A healthy layout pays for one small object with two empty lists, which is nothing beside inflating a dialog.

The cast of the root to LinearLayoutCompat stays where it is, after the checks. A root of another class still fails there, and only once all children are in order, as now. The public fields, the constructor and the signature of bind are untouched. The hint popup calls bind with its content view and then sets rightText, leftText, tvCancel and tvConfirm; with a valid layout it gets the same views as before.

For joining the names I use TextUtils.join from the platform instead of String.join, which only arrived in the Android runtime with API level 26, and I have not confirmed the project's minimum level. Several comments also need to follow the behaviour: the description at the top says bind stops at the first missing child, the constructor note speaks only of non-null results, and the remark on field types should say that bind now checks them.

Tests should pin down the gathering and the rule for the exception type. One case has a single missing view and compares the full message with today's text; one has two missing views and expects both names in lookup order; one has a wrong class alone and expects the id and both class names. Two mixed cases, one with the missing view first and one with the wrong class first, fix the exception type. A complete layout should bind, and each field should be the very view that carries its id, above all leftText from tv_content and rightText from tv_hint, where the names invite a swap.

@@ -1,12 +1,13 @@
 /*
  * Wraps the base_dialog_double_button_hint layout: a LinearLayoutCompat root with an icon, a
  * title, a message, two further texts, cancel and confirm texts and a close image. inflate creates
- * the tree and passes its root to bind. bind looks up the eight children in a fixed order and
- * stops at the first one missing, throwing with that id's resource name. When all are present it
- * returns a holder whose public final fields give direct access to each view.
+ * the tree and passes its root to bind. bind looks up all eight children in a fixed order and, if
+ * any are missing or of the wrong type, throws one exception that names each of them. When all are
+ * present it returns a holder whose public final fields give direct access to each view.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseDialogDoubleButtonHintBinding implements ViewBinding{
     @NonNull
@@ -47,7 +51,8 @@
 
     /**
      * tvCancel and tvConfirm are plain TextViews found by tv_cancel and tv_confirm, while the five
-     * text and image fields above use AppCompat types.
+     * text and image fields above use AppCompat types. bind checks every view against the type
+     * declared here and accepts subclasses.
      */
     @NonNull
     public final TextView tvCancel;
@@ -63,7 +68,7 @@
 
     /**
      * Private, so instances come only from bind after all eight lookups have returned non-null
-     * views.
+     * views of the expected types.
      */
     private BaseDialogDoubleButtonHintBinding(@NonNull LinearLayoutCompat rootView,
                                               @NonNull AppCompatImageView icon,
@@ -113,65 +118,71 @@
 
     @NonNull
     public static BaseDialogDoubleButtonHintBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_hint_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All eight lookups run before anything is thrown, so one exception covers every problem.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppCompatImageView icon = lookup.find(R.id.iv_hint_icon, AppCompatImageView.class);
+        AppCompatTextView titleText = lookup.find(R.id.tv_hint_title, AppCompatTextView.class);
+        AppCompatTextView messageText = lookup.find(R.id.tv_message, AppCompatTextView.class);
+        AppCompatTextView leftText = lookup.find(R.id.tv_content, AppCompatTextView.class);
+        AppCompatTextView rightText = lookup.find(R.id.tv_hint, AppCompatTextView.class);
+        TextView tvCancel = lookup.find(R.id.tv_cancel, TextView.class);
+        TextView tvConfirm = lookup.find(R.id.tv_confirm, TextView.class);
+        ImageView ivClose = lookup.find(R.id.iv_close, ImageView.class);
+        lookup.throwIfFailed();
+
+        // The root must be a LinearLayoutCompat for this cast to succeed.
+        return new BaseDialogDoubleButtonHintBinding((LinearLayoutCompat) rootView, icon,
+                titleText, messageText, leftText, rightText, tvCancel, tvConfirm, ivClose);
+    }
+
+    /**
+     * Runs the lookups of one bind call and remembers every one that fails.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean missingFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once a failure is recorded; throwIfFailed must run before results are used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= mistyped.isEmpty();
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.tv_hint_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        void throwIfFailed() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add((missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
             }
-
-            id = R.id.tv_message;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.tv_content;
-            // The lookup itself does not check the AppCompatTextView type, so a view of another
-            // class at tv_content fails at this assignment with a ClassCastException.
-            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
+            if (parts.isEmpty()) {
+                return;
             }
-
-            id = R.id.tv_hint;
-            AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
+            // The first failure in lookup order decides the exception type.
+            String message = TextUtils.join("; ", parts);
+            if (missingFirst) {
+                throw new NullPointerException(message);
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-              break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-              // A missing tv_confirm ends the search here and leaves iv_close unchecked, so the
-              // error names tv_confirm.
-              break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-              break missingId;
-            }
-            // The root must be a LinearLayoutCompat for this cast to succeed.
-            return new BaseDialogDoubleButtonHintBinding((LinearLayoutCompat) rootView, icon,
-                    titleText, messageText, leftText, rightText, tvCancel, tvConfirm, ivClose);
+            throw new ClassCastException(message);
         }
-        // getResourceName converts the last id tried into its full resource name for the message.
-        // For example, when only iv_close is absent, the message names iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
